The health bars in the fight HUD treat a character's health as a pixel count. The green part is exactly as wide as the health value and the red part fills the rest up to 200. A character whose health goes above 200 or below zero makes the bars spill out of their frames or lose their red part. The bar geometry is also repeated as bare numbers throughout the drawing code. The bars should always stay inside their frames and show health as a share of the maximum, with the look for today's 0–200 range unchanged.

Today `paint` draws each bar with two `fillRect` calls. One is green and one is red, and they are sized straight from `world.getFirst().getHealth()` and `world.getSecond().getHealth()`. The first bar's green starts at x 200 and is `health` pixels wide. Its red starts at `200 + health` and is `200 - health` wide. The second bar mirrors this. Its green starts at `1150 - health` and is `health` wide, and its red starts at 950 and is `200 - health` wide. The comment above the block admits that health above 200 or below 0 breaks the bars. That is the weakness I want to remove.

It helps to spell out exactly how it breaks. Take a first character at health 250. The green rectangle runs from 200 to 450 and overruns the 200-pixel frame by 50 pixels toward the middle of the screen. The red call gets a width of -50, which draws nothing. Take health -20 instead. The green call gets a width of -20 and draws nothing. The red rectangle starts at 180 and is 220 wide, so it sticks 20 pixels out of the left side of the frame into the area of the character circle. The second bar fails the same way in mirror image. At 250 its green starts at 900 and pokes past the 950 boundary. At -20 its red runs from 950 to 1170, past the 1150 end.

Nothing in the HUD code guarantees the range. Health comes from the model objects, and a heavy hit that takes a character below zero before `isDead()` flips is quite plausible. The display should not depend on the model never overshooting. It is a display concern, and the HUD is the right place to fix it.

The cause is that health and pixel width are the same number in this code. The fix is to separate them. I introduce a maximum health of 200, which is the value the current code already assumes implicitly, and a bar width of 200 pixels. I then map health to a width in one small helper. The helper first clamps the health into the range from 0 to the maximum, then scales it by bar width over maximum health. Because both constants are 200 today, the scale factor is 1. Every in-range value draws exactly as it does now, and only out-of-range values change.

Health 150 shows that nothing visible changes for normal play. Today the first bar draws green from 200 to 350 and red from 350 to 400. Under the new code, `healthToWidth(150)` clamps to 150 and computes 150 * 200 / 200 = 150. The green is 150 wide at x 200 and the red is 50 wide at 350, the same pixels. For the second bar the green starts at 950 + 50 = 1000, which equals 1150 - 150, and the red starts at 950 with width 50, again identical.

For health 250, the clamp gives 200. The first bar is all green from 200 to 400 and the red width is 0. For health -20, the clamp gives 0, so the green width is 0 and the red fills exactly 200 to 400. Both bars now stay inside their frames in every case.

I considered clamping inline in each of the four `fillRect` calls. That would repeat `Math.max(0, Math.min(200, ...))` four times on top of the already repeated literals 200, 90, 35, 950 and 1150, and the two bars would still be described twice in subtly different arithmetic. Instead I draw one bar with one private method, `drawHealthBar`. It takes the bar's left x, the health and a flag saying whether the bar drains toward the right. For the left bar the green sits at x and the red follows it. For the right bar the red sits at x and the green follows it, so the green stays anchored to the right end, as now. `paint` calls this method once per character, and all the geometry lives in named constants: bar width, height, top, the left bar's x and the right bar's end.

Keeping 950 as a separate number would invite the two bars to drift apart if someone changed the width. So the right bar's start is derived as `RIGHT_BAR_END - BAR_WIDTH`, which gives 950 today. The second "HEALTH" label is placed at `RIGHT_BAR_END - RIGHT_LABEL_OFFSET` with an offset of 70, which gives the same 1080 as now. The first label uses `LEFT_BAR_X`, which is 200. I leave the label's y at 70, since it has nothing to do with the bars' size.

I also considered making the bar positions relative to `getWidth()`, because the bars, unlike the logos, are not anchored to the panel edge. That would move the bars on any panel not exactly the width the numbers were tuned for. It is a separate layout decision that the task does not ask for, so the absolute positions stay.

The drawing order changes slightly. Before, both greens were painted and then both reds. Now each bar paints its green and then its red. The bars do not overlap each other, so the result on screen is the same. The graphics colour still ends up red after the bars, as it did before. That matters a little because the winner image and `mainPanel.drawCharacters(g2d)` are drawn afterwards with the same graphics object. The winner logic, logos, circles and `end()` are untouched, and the constructor signature that `BattleWorld` calls is unchanged. So `new FightInterface(selectionModel.getFirst(), ...)` and `fightInterface.end()` keep working as they do.

The integer arithmetic is safe. After clamping, the value is at most 200, so `clamped * BAR_WIDTH` cannot overflow. The division by `MAX_HEALTH` is exact while the two constants are equal. If someone later raises the maximum to, say, 300 without widening the bar, the division truncates. Health 150 would then give 100 pixels, and health 1 would give 0 pixels, which is acceptable for a bar. The helper is static and pure, which makes it easy to test in isolation. `getHealth()` is used as an `int` today because it goes straight into `fillRect`, and I rely on that staying so.

The comments need updating, because the old one now describes behaviour that no longer exists. I replace it with a short explanation that health is clamped and scaled before drawing. The second bar's comment now speaks in terms of `RIGHT_BAR_END` and `BAR_WIDTH` instead of the literals 1150 and 950.

A test should pin down the mapping in `healthToWidth`. -20 should give 0, 0 should give 0, 150 should give 150, 200 should give 200 and 250 should give 200. An image-based test could also paint the panel with a stub world whose health values are 250 and -20, then check that no green or red pixels appear outside the two 200-by-35 rectangles at y 90. For health 150 on both sides, it should check that the boundary between green and red falls at x 350 on the left and x 1000 on the right.

@@ -23,6 +23,41 @@
 	 * Needed for the class that extends JPanel
 	 */
 	private static final long serialVersionUID = -320859168979553152L;
+
+	/**
+	 * The health shown as a completely green bar
+	 */
+	private static final int MAX_HEALTH = 200;
+
+	/**
+	 * The width in pixels of a full health bar
+	 */
+	private static final int BAR_WIDTH = 200;
+
+	/**
+	 * The height in pixels of a health bar
+	 */
+	private static final int BAR_HEIGHT = 35;
+
+	/**
+	 * The vertical position of the top of both health bars
+	 */
+	private static final int BAR_TOP = 90;
+
+	/**
+	 * The horizontal position where the first health bar starts
+	 */
+	private static final int LEFT_BAR_X = 200;
+
+	/**
+	 * The horizontal position where the second health bar ends
+	 */
+	private static final int RIGHT_BAR_END = 1150;
+
+	/**
+	 * The distance between the end of the second bar and the start of its label
+	 */
+	private static final int RIGHT_LABEL_OFFSET = 70;
 
 	/**
 	 * The first health bar
@@ -127,24 +162,17 @@
 		g2d.drawImage(this.characterCircle, 0, 52, null);
 		g2d.drawImage(this.characterCircle, getWidth() - characterCircle
 				.getWidth(null), 52, null);
-		g2d.drawString("HEALTH", 200, 70);
-		g2d.drawString("HEALTH", 1080, 70);
-
-		g2d.setColor(Color.GREEN);
-		// Health is drawn directly in pixels: the green width equals health and the red fills the
-		// rest up to 200. For example, health 150 gives 150 px green and 50 px red. Health above
-		// 200 or below 0 breaks the bars.
-		g2d.fillRect(200, 90, world.getFirst().getHealth(), 35);
-		// The second bar drains toward the right: its green part ends at x 1150 and its red part
-		// starts at 950.
-		g2d.fillRect(1150 - world.getSecond().getHealth(), 90,
-				world.getSecond().getHealth(), 35);
-
-		g2d.setColor(Color.RED);
-		g2d.fillRect(200 + world.getFirst().getHealth(), 90,
-				200 - world.getFirst().getHealth(), 35);
-		g2d.fillRect(950, 90, 200 - world.getSecond().getHealth(),
-				35);
+		g2d.drawString("HEALTH", LEFT_BAR_X, 70);
+		g2d.drawString("HEALTH", RIGHT_BAR_END - RIGHT_LABEL_OFFSET, 70);
+
+		// Health is clamped between 0 and MAX_HEALTH and scaled to BAR_WIDTH, so the bars always
+		// stay inside their frames. For example, health 150 gives 150 px green and 50 px red,
+		// health 250 gives a full green bar and health -20 a full red bar.
+		drawHealthBar(g2d, LEFT_BAR_X, world.getFirst().getHealth(), false);
+		// The second bar drains toward the right: its green part ends at RIGHT_BAR_END and its
+		// red part starts BAR_WIDTH pixels before it.
+		drawHealthBar(g2d, RIGHT_BAR_END - BAR_WIDTH, world.getSecond()
+				.getHealth(), true);
 
 		// The winner image is shown only after end() has been called, meaning both final
 		// animations have finished. The image is loaded lazily and only once.
@@ -173,6 +201,35 @@
 	}
 
 	/**
+	 * Draws one health bar, green for the health left and red for the health lost
+	 *
+	 * @param g2d the graphics used by the painting action
+	 * @param x the horizontal position where the bar starts
+	 * @param health the current health of the character
+	 * @param drainsRight
+	 *            is true when the green part is anchored to the right end of the bar
+	 */
+	private void drawHealthBar(Graphics2D g2d, int x, int health,
+			boolean drainsRight) {
+		int green = healthToWidth(health);
+		int red = BAR_WIDTH - green;
+
+		g2d.setColor(Color.GREEN);
+		if (drainsRight) {
+			g2d.fillRect(x + red, BAR_TOP, green, BAR_HEIGHT);
+		} else {
+			g2d.fillRect(x, BAR_TOP, green, BAR_HEIGHT);
+		}
+
+		g2d.setColor(Color.RED);
+		if (drainsRight) {
+			g2d.fillRect(x, BAR_TOP, red, BAR_HEIGHT);
+		} else {
+			g2d.fillRect(x + green, BAR_TOP, red, BAR_HEIGHT);
+		}
+	}
+
+	/**
 	 * Sets the icon which contains the winner of the match
 	 *
 	 * @param winner
@@ -189,6 +246,17 @@
 	}
 
 	/**
+	 * Converts a health value into the width of the green part of a bar
+	 *
+	 * @param health the current health of a character
+	 * @return a width between 0 and BAR_WIDTH
+	 */
+	private static int healthToWidth(int health) {
+		int clamped = Math.max(0, Math.min(MAX_HEALTH, health));
+		return clamped * BAR_WIDTH / MAX_HEALTH;
+	}
+
+	/**
 	 * Sets the end of the match
 	 */
 	public void end() {
